Reflect.call promises that an exception thrown by the called method is thrown on unwrapped, yet a checked one arrives inside an IllegalStateException. Constructors run through Reflect.create behave the same way. Callers then cannot tell the target's own failure from a failed reflective access. Both should let the target's exception through as it is, checked or not, with existing calls still compiling unchanged.

The Javadoc on call says that an exception the method throws is thrown on unwrapped, but the InvocationTargetException branch keeps that promise only for RuntimeException and Error. Anything else becomes the cause of a new IllegalStateException. The branch in create does the same, right under a comment saying that a constructor's own exception is unwrapped rather than wrapped. The reason given in call is that it declares no checked exceptions, which is a compile-time limit rather than a reason to change what the target threw.

The wrapping hurts because IllegalStateException is also how these helpers report their own trouble. Take a constructor that throws ClassNotFoundException. Today create turns it into an IllegalStateException whose cause is a ReflectiveOperationException, and a missing constructor gives exactly the same shape with NoSuchMethodException inside. A caller has to guess which one happened. Similarly, a method failing with an IOException saying "closed" comes out of call as an IllegalStateException with the message "java.io.IOException: closed". With the new behaviour the first case yields the ClassNotFoundException itself, the second the very IOException with the message "closed", and the missing constructor still yields IllegalStateException.

The obvious alternative is to declare the exceptions on call and create, but that breaks Java callers, which use both as plain expressions with nothing to catch. A separate wrapper type would remove the ambiguity and still contradict the Javadoc. I prefer a small private generic helper that throws the cause through an unchecked cast: the type parameter is erased, so no conversion happens at run time, and the compiler sees only RuntimeException at the call site. Giving it a RuntimeException return type lets both branches write a throw statement, so flow analysis still knows they end there. One helper also keeps the two branches from drifting apart.

RuntimeExceptions and Errors come out as the same objects as before, so only checked exceptions change. The order of the catch clauses in create still matters and stays. Rethrowing a ReflectiveOperationException from the first clause is safe, since a sibling clause of the same try never catches it. The same holds in call: a NoSuchMethodException thrown by the target itself leaves the loop instead of being mistaken for a failed lookup. What callers do notice is that a handler for IllegalStateException or RuntimeException no longer sees the target's checked exceptions. Java code also cannot name an undeclared checked type in a catch clause unless something else in the try can throw it, so the Javadoc on call should tell it to catch Exception. Kotlin callers have no such restriction. Whether any caller leans on the old wrapping still has to be checked.

Tests should pin identity rather than just type: for call and create alike, a target throwing a prepared checked exception must deliver that same instance. Another case should cover a RuntimeException and an Error. For create, a constructor that throws ClassNotFoundException belongs next to a lookup of a constructor that does not exist, with the latter still expected as IllegalStateException.

@@ -67,7 +67,10 @@
         return call(owner.getClass(), owner, name, types, args);
     }
 
-    /** Calls the method [name] taking [types]; an exception it throws is thrown on unwrapped. */
+    /**
+     * Calls the method [name] taking [types]; an exception it throws is thrown on unwrapped. That includes a
+     * checked one, although none is declared here: Java code has to catch Exception to handle it.
+     */
     public static Object call(Class<?> type, Object owner, String name, Class<?>[] types, Object... args) {
         // Parameter types must match exactly: an int parameter needs int.class, not Integer.class.
         // Interfaces are not in the chain, so default methods are not found.
@@ -81,12 +84,9 @@
             } catch (NoSuchMethodException e) {
                 // on to the superclass
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // RuntimeExceptions and Errors are rethrown as they are. A checked exception is
-                // wrapped, since call declares none.
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new IllegalStateException(cause);
+                // The method's own exception, checked or not. IllegalStateException is left to
+                // failures of the reflective access itself.
+                throw Reflect.<RuntimeException>rethrow(e.getCause());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,14 +104,21 @@
             return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             // This catch comes before ReflectiveOperationException, its supertype, so a
-            // constructor's own exception is unwrapped rather than wrapped.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
+            // constructor's own exception, checked or not, is unwrapped rather than wrapped.
+            throw Reflect.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Throws [cause] as it is, also where it is a checked exception the caller does not declare. It never
+     * returns; the return type only lets callers write a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
+        // T is erased, so the cast checks nothing at run time and the exception keeps its type.
+        throw (T) cause;
     }
 
     private static Field field(Class<?> type, String name) {
